The time ruler colours every row that has an event type, and the file name lists it hands out mix all types together. Someone who wants only the parking clips has to pick them out by eye, and playback still runs through everything else. Let the screen restrict the ruler to one or more chosen event types. Other rows should lose their event colour, and their files should drop out of both the full list and the time-range list. The time axis must stay complete, the restriction must be removable, and nothing may change until one is set.

The binding code decides on a background with a single question: does the row have a non-empty eventTYpe? If so, the type's colour is applied, and a type with no colour of its own ends up black. The two functions that collect file names do not look at eventTYpe at all. getAlPlayBackVideoList takes every row whose filename is not empty, and getAllFileBetweenTimeRange does the same for the rows inside the range. The event type is therefore visible on the ruler but cannot be used to choose anything.

A caller could filter the list itself and pass the result to updateData, but that is the wrong tool here. Each row stands for a moment on the time axis, so dropping rows would leave gaps in the ruler and pull list indexes away from indexPosition. Blanking eventTYpe and filename in copied rows would keep the axis, but it would also destroy the data needed to lift the restriction again. I prefer to leave mList untouched and keep the choice beside it in the adapter, as a set of event types in which empty means no restriction.

One private check, passesEventFilter, then answers the question for a row in all three places: the background condition and the two file name collectors. Sharing it matters, because a ruler that shows only parking rows in colour while the playlist still holds normal clips would be worse than no filter. Matching is exact and case-sensitive, which is already the rule for choosing a colour, so a caller uses the same strings, such as "Parking" or "Event".

Take three rows: indexPosition 10 with file "a.mp4" and type "Normal", 11 with "b.mp4" and "Parking", and 12 with an empty filename and "Parking". Today getAllFileBetweenTimeRange(10, 12) returns "a.mp4" and "b.mp4". With the filter set to "Parking" it returns only "b.mp4", because row 10 fails the check and row 12 still fails the filename test. Row 10 also loses its normal colour and takes the default background, while rows 11 and 12 keep the parking colour. With no filter set, the check is true for every row, so both names come back as they do now.

A row can carry a file but no event type. Without a filter its file is collected as before. Once a filter such as "Parking" is active, the empty type is not in the set and the file is left out, which is what someone asking for parking clips expects. The background condition keeps its isNotEmpty test in front, so an untyped row never reaches the colour branches, whatever the filter holds.

filterByEventType copies the incoming collection with toSet. Otherwise a caller that reuses a mutable set could change what the collectors return while the drawn rows still reflect the old choice. If the new set equals the active one, the function returns early, so tapping the same option twice does not rebind the ruler. Otherwise it calls notifyDataSetChanged, because any row may gain or lose its colour.

The filter should survive updateData. Loading another set of recordings does not mean the user has changed their mind about which events matter, and an empty collection clears the restriction explicitly. I also want the lookups from a file name to a position to ignore the filter, since a clip that is already playing still has a place on the axis. The function's documentation states both rules, and the description at the top of the file needs a sentence on the filter, because collecting file names no longer always means all of them.

A test should pin down that both collectors return every named file before any filter is set, that they narrow together for one type and for two, and that an empty collection restores the full result. It should also check that the item count is the same with and without a filter, that an untyped file disappears only while a filter is active, and that the filter still applies after updateData. For binding, one recycled holder that goes from an accepted row to a rejected one should end with the default background.

@@ -3,7 +3,9 @@
  * an hour:minute label on every fifth index, and a background coloured by event type. The same
  * list also answers lookups that map file names to indexPosition and collect non-empty file names,
  * either all of them or within an indexPosition range. The list is replaced only through
- * updateData, which rebinds every row, and all lookups read the current list. scrollToPosition
+ * updateData, which rebinds every row, and all lookups read the current list. An optional event
+ * type filter limits the coloured rows and the collected file names, but never the rows
+ * themselves. scrollToPosition
  * forwards to the RecyclerView passed in at construction.
  */
 package com.garletro.cpdashcam.presentation.view.time_scale_ruler
@@ -64,7 +66,9 @@
         }
 
         //setting background event color type wise
-        if (ItemsViewModel.eventTYpe.isNotEmpty()) {
+        // Rows that the filter leaves out take the default background, like rows without an
+        // event type.
+        if (ItemsViewModel.eventTYpe.isNotEmpty() && passesEventFilter(ItemsViewModel)) {
             // Matching is exact and case-sensitive; any other non-empty type falls through to
             // black.
             if (ItemsViewModel.eventTYpe == "Normal") {
@@ -150,11 +154,43 @@
     }
 
 
+    // Event types the ruler is limited to; empty means that no filter is set.
+    private var activeEventTypes: Set<String> = emptySet()
+
+    /**
+     * Limits the ruler to the given event types, e.g. listOf("Parking"); an empty collection
+     * removes the limit. Rows of other types keep their bar and label but lose the event colour,
+     * and their files are left out of getAlPlayBackVideoList and getAllFileBetweenTimeRange.
+     * Matching is exact and case-sensitive. The filter stays in force across updateData, and
+     * getPositionOfFile and getPositionByItsName ignore it.
+     */
+    fun filterByEventType(eventTypes: Collection<String>) {
+
+        // Copied, so a caller that later changes its own collection does not alter the filter
+        // behind the drawn rows.
+        val newEventTypes = eventTypes.toSet()
+        if (newEventTypes == activeEventTypes) {
+            return
+        }
+
+        activeEventTypes = newEventTypes
+        notifyDataSetChanged()
+
+    }
+
+    private fun passesEventFilter(item: TimeScaleModel): Boolean {
+        return activeEventTypes.isEmpty() || item.eventTYpe in activeEventTypes
+    }
+
+    /**
+     * Returns the non-empty file names in list order, limited to the filtered event types if a
+     * filter is set.
+     */
     fun getAlPlayBackVideoList(): List<String> {
         var listOfPlayBackVideos = ArrayList<String>()
         mList.forEachIndexed { index, value ->  // it starts with 0 by default
 
-            if (value.filename.isNotEmpty()) {
+            if (value.filename.isNotEmpty() && passesEventFilter(value)) {
                 listOfPlayBackVideos.add(value.filename)
             }
         }
@@ -186,7 +222,7 @@
 
                 val fileName = value.filename
 
-                if (fileName.isNotEmpty()) {
+                if (fileName.isNotEmpty() && passesEventFilter(value)) {
                     listOfVideosBetweenTimeRange.add(fileName)
 
                 }
